The bundled-fonts test accepts anything in R.raw whose resolved path ends in ".ttf" and that can be opened. It never looks inside the file. A renamed, truncated or empty file passes, and so does a non-font saved under a font name. If R.raw has no entries at all, the loop never runs and the test still passes, so it can go green while checking nothing. The test should prove that every raw entry is a raw resource holding real TrueType or OpenType font data. It should also fail when no fonts are bundled.

Today `bundledFontsOpenAsRawFiles` loops over the public fields of `R.raw`. For each id it checks that the entry name equals the field name. It resolves the value with `getValue(id, value, true)`, checks that `value.string` ends with ".ttf", and asserts that `openRawResource(id)` is not null. Every check looks at names or paths. None looks at the bytes. The stream from `openRawResource` is also never read or closed, so the test only shows that a stream object came back.

That leaves two gaps. The first is content: a file is not a font because its name ends in ".ttf". The second is coverage: unlike `bundledImagesOpenAsDrawables`, which pins its count at 29, the font loop counts nothing. If the fonts disappear from the build, the for-each over an empty `getFields()` array finishes at once and the test reports success.

For content, I read the first four bytes of each raw file as a big-endian int. Every sfnt font file starts with a version tag. It is 0x00010000 for TrueType outlines, "true" (0x74727565) for the older Apple variant, and "OTTO" (0x4F54544F) for OpenType with CFF outlines. I accept all three because some font packages ship CFF-flavoured files under a .ttf name, and rejecting them would be a false failure. I do not accept "ttcf" collections, because a collection is not one font and the app would need to handle it differently.

I read the tag in a small helper that opens the stream with try-with-resources, wraps it in a `DataInputStream` and calls `readInt`. This also closes the stream the current code leaks. A file shorter than four bytes makes `readInt` throw EOFException, so an empty or truncated file fails the test instead of passing. I keep the existing `assertNotNull` on the opened stream inside the helper, so that check stays. I name the three tags as static constants with a short comment so the hex values are not bare numbers inside the assertion.

For coverage, I considered pinning an exact font count as the images test does. Nothing in these lines tells me the real number, and guessing it would make a wrong test. A lower bound of one closes the vacuous-pass hole without inventing a figure. The loop counts the entries it checks and asserts that the count is positive.

While the loop already looks at each id, I also assert that `getResourceTypeName(id)` is "raw". The fields come from `R.raw`, so this should always hold. Stating it makes the test say plainly that the fonts live as raw files, which is what `openRawResource` relies on. The existing ".ttf" suffix check stays, and so do the entry-name check and the `getValue` resolution with its comment.

Two examples. Suppose a raw entry resolves to a path ending in ".ttf" but holds a saved HTML page that begins "<!DO". Today that entry passes. With the new lines, `readInt` gives 0x3C21444F, which matches none of the three tags, and the assertion fails with a message naming the field. A genuine TrueType file begins with the bytes 00 01 00 00 and reads as 0x00010000, so it passes as before. If `R.raw` has no fields, today's test passes. The new one fails on the count check.

The new imports are `java.io.DataInputStream` and `java.io.InputStream`, both from the standard library, placed in order before `java.lang.reflect.Field`. The test stays independent of the others and uses only the shared `resources` field, which matches the class's rule that no test depends on another running first. The failure message for a bad tag carries the field name, so a broken font is easy to find. The check pins down three facts: each raw entry is typed "raw", each one opens and starts with a valid sfnt tag, and at least one is present.

@@ -25,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,30 @@
     private final Resources resources = context.getResources();
 
     /**
+     * Big-endian sfnt version tags that open a font file: TrueType outlines, the older "true"
+     * variant, and "OTTO" for OpenType with CFF outlines.
+     */
+    private static final int TRUE_TYPE = 0x00010000;
+    private static final int APPLE_TRUE_TYPE = 0x74727565;
+    private static final int OPEN_TYPE = 0x4F54544F;
+
+    /**
      * Flags go straight to getApplicationInfo: 0 gives the basic fields, and GET_META_DATA is
      * needed before metaData is filled.
      */
     private ApplicationInfo application(int flags) throws Exception {
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * Opens a raw resource and reads its first four bytes as the sfnt version tag; a file shorter
+     * than that throws from readInt, so empty or truncated files fail.
+     */
+    private int sfntVersion(int id) throws Exception {
+        try (InputStream in = resources.openRawResource(id)) {
+            assertNotNull(in);
+            return new DataInputStream(in).readInt();
+        }
     }
 
     @Test
@@ -119,15 +140,23 @@
 
     @Test
     public void bundledFontsOpenAsRawFiles() throws Exception {
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals("raw", resources.getResourceTypeName(id));
             TypedValue value = new TypedValue();
             // With resolveRefs true, value.string holds the file path of a file-backed resource,
             // so every raw entry must be a .ttf file or the test fails.
             resources.getValue(id, value, true);
             assertTrue(value.string.toString().endsWith(".ttf"));
-            assertNotNull(resources.openRawResource(id));
+            // The name alone does not make a font, so the file must also start with a TrueType
+            // or OpenType version tag.
+            int version = sfntVersion(id);
+            assertTrue(field.getName() + " is not a font file", version == TRUE_TYPE || version == APPLE_TRUE_TYPE || version == OPEN_TYPE);
+            fonts++;
         }
+        // Without this, an empty R.raw would pass without checking anything.
+        assertTrue(fonts > 0);
     }
 }
